The field form has no plain date question. A field whose type is "date" matches nothing in the bind step. Only its title shows, and the user has no way to give an answer. Date-only questions should show a tappable field and open just the date dialog. The answer should be stored as "yyyy-MM-dd", an existing answer should be shown as "dd-MM-yyyy", and no time step should follow.

The bind switch handles "datetime", "dropdown", the text inputs, "gps", "image", the attachment spellings and "checkbox". Anything else falls through with only the title visible, because setViewGone has already hidden every container. So a field of type "date" cannot be answered. The picker code already expects more than one mode: showDatePicker takes a date_type string and branches on "to". Still, its onDateSet always clears the answer and, on its first call, chains into showTimepicker. Nothing in it can finish with just a date.

I want a "date" case that reuses tv_date_time. It gets the same enabled rule (disabled when the host is BeatAddCcsActivity and EDIT_FLAG is 0), the same "select" hint that the field's own placeholder overrides, and the same tap handler calling showDatePicker. The only difference is that it passes "date" as the type. On bind, an existing answer is parsed with sdf_sql, shown with sdf_show_date, and written back to fromDetails in normalised form. I normalise it with sdf_sql.format(sdf_sql.parse(...)) rather than copying the raw string, because SimpleDateFormat.parse ignores trailing text. A malformed answer only prints a stack trace, as in the datetime case. I considered a separate date-only dialog method, but showDatePicker already does what is needed here: it writes fromDetails, shows the date text and applies the min and max bounds parsed as yyyy-MM-dd. Duplicating that would let the two copies drift.

Inside onDateSet the method still clears toDetails and the answer first. For "date" it then stores the picked date as the answer. For every other type it keeps the one-time chain into the time dialog, through an else-if on one_time_click. The inner listener reads date_type, so I mark the parameter final. Existing calls pass "date_time", so nothing changes for them. The inline comment claiming a picked date always leaves the answer empty becomes false, and so does the method's javadoc. I fix both.

Edge cases. A "date" field with a min or max bound behaves like the datetime dialog, since those bounds are already parsed as dates. The "to" branch only triggers for date_type "to", so "date" never hits it. toDetails is cleared for a date field and stays empty, which matches having no time part. Because answers are just strings, whatever reads them for submission probably needs no change, but that still has to be checked. A test should pin down three things: the stored answer after picking a day, the displayed text, and that no time dialog opens.

Examples. Take a "date" field whose answer is "2024-03-05". Today the row shows only its title and the answer cannot change. Afterwards the row shows "05-03-2024" and fromDetails holds "2024-03-05". Picking 12 March 2024 shows "12-03-2024" and stores "2024-03-12" as the answer, with no time dialog. A "datetime" field still goes through both dialogs and ends with, for example, "2024-03-12 17:30:00".

@@ -282,6 +282,37 @@
                         // The date dialog opens the time dialog once a date is chosen, so one tap
                         // collects both halves of the answer.
                         showDatePicker(viewHolder.tv_date_time, data,"date_time");
+                    }
+                });
+                break;
+
+            case "date":
+                viewHolder.tv_date_time.setVisibility(View.VISIBLE);
+                viewHolder.tv_date_time.setHint(activity.getString(R.string.select));
+
+                if (context instanceof BeatAddCcsActivity && BeatAddCcsActivity.EDIT_FLAG == 0) {
+                    viewHolder.tv_date_time.setEnabled(false);
+                }
+
+                // An existing answer is expected as "yyyy-MM-dd"; it is shown as dd-MM-yyyy and
+                // kept in fromDetails. A malformed answer only prints a stack trace.
+                if (!data.getAnswer().toString().equals("")) {
+                    try {
+                        viewHolder.tv_date_time.setText(sdf_show_date.format(sdf_sql.parse(data.getAnswer().toString())));
+                        data.setFromDetails(sdf_sql.format(sdf_sql.parse(data.getAnswer().toString())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (!data.getPlaceholder().equals(""))
+                    viewHolder.tv_date_time.setHint(data.getPlaceholder());
+
+                viewHolder.tv_date_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Date-only fields open just the date dialog.
+                        showDatePicker(viewHolder.tv_date_time, data, "date");
                     }
                 });
                 break;
@@ -740,9 +771,10 @@
     /**
      * Opens a date dialog for the question. On a pick it stores the date in fromDetails, shows it,
      * clears toDetails and the answer, then opens the time dialog, so the answer is rebuilt only
-     * once a time is chosen.
-     */
-    private void showDatePicker(final TextView tv_date_time, final SurveyClaimFields question, String date_type) {
+     * once a time is chosen. For date_type "date" the picked "yyyy-MM-dd" date becomes the answer
+     * and no time dialog follows.
+     */
+    private void showDatePicker(final TextView tv_date_time, final SurveyClaimFields question, final String date_type) {
 
         // The time-of-day fields are zeroed and stay zero after the picked day, month and year are
         // set, so this calendar holds midnight of the chosen day.
@@ -797,12 +829,16 @@
                         e.printStackTrace();
                     }
 
-                    // Clears the previous time and the answer, so picking only a date leaves the
-                    // answer empty until a time is set.
+                    // Clears the previous time and the answer, so for date-time fields picking
+                    // only a date leaves the answer empty until a time is set.
                     question.setToDetails("");
                     question.setAnswer("");
 
-                    if(one_time_click){
+                    // A date-only field is complete once the date is picked, so the date itself
+                    // is stored as the answer and no time dialog follows.
+                    if (date_type.equals("date")) {
+                        question.setAnswer(date);
+                    } else if(one_time_click){
                         one_time_click = false;
                         showTimepicker(tv_date_time, question, "date_time_to");
                     }
